SheetContent accepts any integer as its kind, and every value other than 0 silently renders the legal links, so a typo such as 2 shows the wrong content and nothing points at the cause. When invoke is handed an argument of the wrong type, such as a missing changed-flags value or the wrong object in the composer slot, it fails with a bare ClassCastException or NullPointerException that says nothing about which sheet variant or which argument was wrong. Invalid kinds should be rejected when the instance is built. Bad invoke arguments should produce a message naming the kind, the argument position and the expected type. Null scopes should keep their current behaviour.

Today the constructor stores whatever kind it is given, and invoke switches on it with case 0 for the outer sheet and a default branch for everything else. Only two layouts exist: the outer one, which builds a kind 1 instance for its SectionCard, and the legal-links card. The default branch therefore doubles as "kind 1" and as "anything I did not expect". The one outside caller passes 0, and the only other construction inside the class passes 1, so nothing legitimate relies on other values. A mistaken value would still render three InfoCard rows in place of the intended layout, with no error at all.

The arguments to invoke are a second weak spot. Both branches cast p1 to ColumnScope, p2 to c2.s_2, and unbox p3 as an Integer, and only then call Intrinsics.checkNotNullParameter on the scope. If p3 is null, the unboxing throws a NullPointerException with no text. If p2 is the wrong object, the cast throws a ClassCastException naming only the two classes. If p2 is null, the cast passes, and the failure comes later at $composer.S, well away from the real mistake. None of these messages says which SheetContent variant was running or which of the three arguments was bad.

I want to validate kind once, in the constructor, with an IllegalArgumentException that states the two allowed values. I considered turning the default branch into case 1 and adding a throwing default inside invoke. That would defer the error to the first composition, far from the code that built the instance. Rejecting at construction points straight at the caller. It also means the existing default branch can only ever see kind 1, so I keep it as it is and add a comment saying so, rather than restructuring the switch.

For the arguments, I am adding one small instance helper, requireArgument. It checks the value with Class.isInstance and either returns the cast value or throws IllegalArgumentException. The message includes the kind, the argument position, a short role description, the expected class name, and the actual class name or "null". A generic helper keeps both branches to one line per argument, instead of repeating six instanceof blocks with near-identical messages.

The scope parameter needs care because its null behaviour already has a specific message. I move Intrinsics.checkNotNullParameter so it runs on p1 before the cast, with the same name string, "$this$SheetPage" or "$this$CardBox". A null scope therefore still fails with the same exception type and text, and it now fails before the other arguments are examined. Only a non-null scope of the wrong type goes through requireArgument. The composer and the changed flags always go through it, so a null in either of those slots now becomes a described IllegalArgumentException. Previously that was a context-free NullPointerException.

Two examples. With new SheetContent(colors, listener, 2), the instance is built today and later renders the privacy, terms and license rows. With the change, construction throws "SheetContent kind must be 0 (sheet layout) or 1 (legal links), got 2". With invoke(scope, composer, null) on a kind 1 instance, today the unboxing of p3 throws a NullPointerException with no message. With the change, it throws "SheetContent kind 1 expects the changed flags (java.lang.Integer) as argument 3, got null". Valid calls behave exactly as before: 0 and 1 construct normally, and well-typed arguments pass through the helper unchanged.

The class header and the kind field doc both describe "any other kind/value" as selecting the legal links. Both become false, so I reword them to say that kind 1 selects the links and that other values are rejected. I also mention in the header that invoke reports mistyped arguments. The composable bodies, the remembered NavigationAction slots, the flags and the call order in both branches stay untouched.

Tests should check three things. Kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. invoke with a null or wrong-typed third argument throws IllegalArgumentException naming argument 3 and the kind. A null first argument still raises the same NullPointerException it raises today.

@@ -2,10 +2,11 @@
  * Supplies the body of a settings-style sheet as a three-argument composable callback, with two
  * variants chosen by kind. Kind 0 builds an outer column that holds a SectionCard, whose content
  * is another SheetContent of kind 1, followed by a footer column with a title block and a fixed
- * version label. Any other kind fills that card with three InfoCard rows for the privacy policy,
+ * version label. Kind 1 fills that card with three InfoCard rows for the privacy policy,
  * terms of service and license agreement, each tied to a remembered NavigationAction built from
  * openPolicy. Both variants read the same palette, and kind 0 passes palette and openPolicy down
- * to the nested instance.
+ * to the nested instance. Any other kind is rejected when the instance is constructed, and
+ * invoke reports arguments of the wrong type by naming the kind and the argument it expected.
  */
 package app.board.ui;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * 0 selects the outer sheet layout, and any other value selects the legal links. Kind 0
-     * creates a kind 1 instance for its card.
+     * 0 selects the outer sheet layout and 1 selects the legal links. The constructor rejects any
+     * other value. Kind 0 creates a kind 1 instance for its card.
      */
     public final int kind;
     /**
@@ -41,19 +42,34 @@
     public final Function1 openPolicy;
 
     public SheetContent(BoardColors palette, Function1 openPolicy, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SheetContent kind must be 0 (sheet layout) or 1 (legal links), got " + kind);
+        }
         this.kind = kind;
         this.palette = palette;
         this.openPolicy = openPolicy;
     }
 
+    // Casts one invoke argument, or explains which argument of which kind had the wrong type.
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SheetContent kind " + this.kind + " expects " + role
+                    + " (" + type.getName() + ") as argument " + position + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0 -> {
-                androidx.compose.foundation.layout.ColumnScope $this$SheetPage = (androidx.compose.foundation.layout.ColumnScope) p1;
-                c2.s_2 $composer = (c2.s_2) p2;
-                int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$SheetPage, "$this$SheetPage");
+                Intrinsics.checkNotNullParameter(p1, "$this$SheetPage");
+                androidx.compose.foundation.layout.ColumnScope $this$SheetPage = requireArgument(
+                        p1, androidx.compose.foundation.layout.ColumnScope.class, 1, "the column scope");
+                c2.s_2 $composer = requireArgument(p2, c2.s_2.class, 2, "the composer");
+                int $changed = requireArgument(p3, Integer.class, 3, "the changed flags");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     androidx.compose.ui.Modifier scrollModifier = g0.g_2.P(
                             androidx.compose.foundation.layout.d_2.c,
@@ -201,11 +217,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only kind 1 reaches this branch; the constructor rejects every other value.
             default -> {
-                androidx.compose.foundation.layout.ColumnScope $this$CardBox = (androidx.compose.foundation.layout.ColumnScope) p1;
-                c2.s_2 $composer = (c2.s_2) p2;
-                int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$CardBox, "$this$CardBox");
+                Intrinsics.checkNotNullParameter(p1, "$this$CardBox");
+                androidx.compose.foundation.layout.ColumnScope $this$CardBox = requireArgument(
+                        p1, androidx.compose.foundation.layout.ColumnScope.class, 1, "the column scope");
+                c2.s_2 $composer = requireArgument(p2, c2.s_2.class, 2, "the composer");
+                int $changed = requireArgument(p3, Integer.class, 3, "the changed flags");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     BoardColors boardColors = this.palette;
                     long cardCornerRadius = boardColors.accent;
